Callers that expect a plist to be a dictionary, such as the game constants loader, call load and cast the result to a HashMap. If a file's top level is an array or a string, the cast fails far from the loader with a ClassCastException that does not name the file. I want a dictionary-only loader that reports a wrong root type as a parse error naming the path.

Today load returns a plain Object: whatever toJava makes of the root node. A root dict becomes a HashMap<String, Object>, a root array or set becomes an ArrayList, and a root string becomes a String. load itself never looks at the type of the root. The game database loads its constants files by casting the result of Plist.load straight to HashMap<String, Object>. So a constants file whose top level is an array passes every check in load and then fails at the caller's cast. That ClassCastException says only that an ArrayList is not a HashMap. It does not name the plist, and it is not the XmlParseException that callers probably already handle for bad files.

Because the problem is about this file's own job, I want the check here, next to the other content errors, not repeated at every call site. I am adding a loadDict method that calls load, checks that the result is a HashMap, and returns it already typed. Anything else becomes an XmlParseException with the path in its message. That is the same exception and the same "(message, null)" form that load uses for an empty plist. Putting the check inside load is not an option, because load is documented to accept any root type, and callers that expect arrays would break. A generic typed overload would be more than this needs. The only root shape that callers cast to is the dict.

toJava returns null for a node type it does not handle, so a root of such a type makes load return null. loadDict has to cope with that. The instanceof test already fails on null, and the message then says "null" rather than calling getClass on it. For every other root, the message gives the simple Java class name of what was found. For example, a root array gives "Root of plist constants/x.plist is not a dict but ArrayList". The unchecked cast that callers write today moves into loadDict behind @SuppressWarnings, where the instanceof check makes it safe in practice. The map's keys are always Strings, because toJava builds them from the NSDictionary entries.

Two examples. A file whose root is a dict gives the same HashMap from load and from loadDict, with the same contents. A file whose root is an array makes the existing caller's cast throw a ClassCastException with no path. With loadDict, the same file throws an XmlParseException naming the path and "ArrayList". Missing files and read failures still surface as FileNotFoundException and IOException, because they come from load unchanged.

load keeps its signature and behaviour, so the existing caller compiles and gets what it gets today. Switching it to loadDict is a separate choice. The header comment lists the exceptions load raises, so it needs a sentence about the new method. A test should cover a dict root returning the same map as load, an array root and a string root each raising XmlParseException with the path in the message, and a missing path still raising FileNotFoundException.

@@ -2,7 +2,8 @@
  * Loads a property list into plain Java objects in two steps. load checks the file and has
  * dd-plist parse it, then toJava walks the parsed tree recursively, with toList handling arrays
  * and sets. A missing path surfaces as FileNotFoundException, a read failure as IOException, and
- * content that dd-plist rejects, or that parses to nothing, as XmlParseException.
+ * content that dd-plist rejects, or that parses to nothing, as XmlParseException. loadDict does the
+ * same but also requires the root to be a dict, and reports any other root as XmlParseException.
  */
 package com.cynerex.steinsgate.util;
 
@@ -51,6 +52,21 @@
 			throw new XmlParseException("Empty plist " + path, null);
 		}
 		return toJava(root);
+	}
+
+	/**
+	 * Loads a plist whose root must be a dict. A root of any other type (an array, a string, or a
+	 * node that maps to null) raises XmlParseException naming the path, instead of leaving the
+	 * caller to fail on a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap<String, Object> loadDict(String path) throws XmlParseException, IOException {
+		Object root = load(path);
+		if (!(root instanceof HashMap)) {
+			String found = root == null ? "null" : root.getClass().getSimpleName();
+			throw new XmlParseException("Root of plist " + path + " is not a dict but " + found, null);
+		}
+		return (HashMap<String, Object>) root;
 	}
 
 	private static Object toJava(NSObject obj) {
